The battery-details tests can only send one fixed temperature and voltage, 312 tenths and 4012 mV. As a result, nothing checks that the status page replaces those readings when a later broadcast arrives while the screen is open. Nothing checks how temperatures other than 31.2 ℃ are formatted, or that the plug type on that page follows a change of charger. The tests should be able to send other temperatures and voltages to an open details screen. They should confirm that the readings, including a single-digit temperature, update in place while health, status, technology and capacity keep their values.

The `battery` helper builds one sticky ACTION_BATTERY_CHANGED intent and then idles the main looper. It takes level, scale and plug as parameters and hard-codes everything else: health 2, status 2, temperature 312, voltage 4012 and technology "Li-ion". Its doc comment says the detail tests read those as "Good", "Charging", "31.2℃" and "4012mV". Every test therefore drives the details screen with the same temperature and voltage, whatever it does with the level.

That leaves a real gap in the status page's coverage. `detailsStatusPageShowsBatteryInWords` checks the readings once, right after the screen is built from the home screen's intent. `detailsHoursPageFollowsLevelAndPager` does show that the open screen reacts to a later broadcast, since it sends 20 % and sees "70 h", "2 h" and "600mAH". But it only checks values derived from the level. If the receiver refreshed only the level-driven fields and left the temperature, voltage or plug text from the first broadcast in place, no test would notice. The same is true if the temperature formatting only works for a two-digit number like 31.2.

The small feature I want is in the test harness itself: a way to send a broadcast with a chosen temperature and voltage. I will add a five-argument overload of `battery` that takes the temperature in tenths and the voltage in millivolts. The existing three-argument form will delegate to it with 312 and 4012. Every current call site keeps its meaning, and the doc comment that names those defaults stays true. I will give the new overload its own comment saying that health, status and technology remain 2, 2 and "Li-ion".

I considered giving the helper parameters for health, status and technology too, but I decided against it. The only mappings the file documents are 2 to "Good" and 2 to "Charging". Any other health or status word would be a guess about the app's strings, and a test resting on a guess is worse than none. Temperature and voltage are different. The comments already say how they are shown: temperature in tenths with one decimal and a "℃" suffix, voltage as the raw number followed by "mV". New values therefore have predictable expected texts.

Another option is a builder-style helper returning the Intent so each test could set any extra. That would scatter the sticky-send and looper-idle steps across tests, and the comment in `battery` explains why the idle step matters: receivers do their work on the main looper. Keeping one place that sends and idles is simpler, so the overload is the better fit.

With the overload in place, I will add a test, `detailsStatusPageFollowsLaterBroadcasts`. It opens the details screen from home at 57 % on AC and first confirms the default "31.2℃". It then sends 57 % on USB with temperature 455 and voltage 3850. Today that combination cannot be sent at all. With the new helper, the page should read "USB", "45.5℃" and "3850mV". The same test also checks that "Good", "Charging", "Li-ion" and "1710mAH" are unchanged. The level is still 57 and 3000 × 57 / 100 is 1710, so the capacity must not move when only the temperature, voltage and plug change.

The second broadcast in that test covers the small-number edge case. It sends 57 % on wireless with temperature 27 and voltage 3700. Twenty-seven tenths is 2.7, so the expected text is "2.7℃", with a single leading digit and the tenth kept. This catches formatting that pads, truncates or divides by ten in integers, which would give "2℃" or "0.2℃". I avoid values such as 0 or 400, whose float rendering could reasonably be "0.0" or "40.0" or something else depending on how the app formats. Those would pin an implementation detail rather than behaviour.

For the plug text, the charge screen tests show the words "USB", "AC" and "Wireless" for the three plug constants, and the details test shows "AC". The details page probably uses the same mapping for USB and wireless, so I assert "USB" and "Wireless" there as well. If the mapping turns out to differ, the assertion will point straight at it. I deliberately do not send plug value 3 or 0 to the details page. The charge screen hides its plug text for 3 and its plug icon for 0, but what the details page shows is not documented anywhere, and I won't guess.

Two existing tests can be sharpened cheaply with the same idea. In `detailsHoursPageFollowsLevelAndPager`, after the 20 % broadcast that still uses the three-argument helper, I will assert that the temperature still reads "31.2℃". A level-only change must not disturb the status readings on the other page. In `deviceLookupIgnoresCaseAndUnknownDeviceHasNoCapacity`, after the unknown model yields "Unknown mAH", I will assert that the temperature and voltage still show "31.2℃" and "4012mV". The status readings come from the broadcast, not from the device lookup, so a failed lookup should not blank them. Both are additional checks and loosen nothing.

The class header comment describes how screens are driven by sticky broadcasts and says a later broadcast updates an already open screen. That stays true. I will extend it with one sentence saying that broadcasts can carry chosen temperatures and voltages as well as levels, so a reader knows the helper has two forms.

No new imports are needed. The overload uses the same `RuntimeEnvironment`, `Intent`, `BatteryManager`, `Looper` and `shadowOf` calls the current helper already uses. The three-argument signature is unchanged, so every existing call such as `battery(57, 100, 0)` and `battery(162, 200, BatteryManager.BATTERY_PLUGGED_WIRELESS)` compiles and sends the same intent as before. No expected string in the existing tests changes.

As a worked comparison: a test that wanted the details page to show 45.5 ℃ could not be written today, because `battery(57, 100, USB)` always sends 312 and the page reads "31.2℃". Under the new lines, `battery(57, 100, USB, 455, 3850)` sends 455 and 3850, and the page should read "45.5℃" and "3850mV". Meanwhile `battery(57, 100, USB)` still sends 312 and 4012 through delegation, so it keeps producing "31.2℃" and "4012mV".

@@ -5,7 +5,8 @@
  * ConstantData figures before every test, so each screen performs a fresh lookup for the current
  * device. openFromHome checks which screen a tab click starts and then builds that screen from the
  * very intent it was started with. A later broadcast updates an already open screen once the
- * looper idles.
+ * looper idles. Broadcasts can also carry a chosen temperature and voltage, so the status page can
+ * be checked against readings other than the defaults.
  */
 package com.mirevik.boris;
 
@@ -56,11 +57,20 @@
      * status 2 as "Charging", temperature 312 in tenths as "31.2℃" and voltage as "4012mV".
      */
     private static void battery(int level, int scale, int plugged) {
+        battery(level, scale, plugged, 312, 4012);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the temperature, in tenths of a degree, and the
+     * voltage in millivolts, so a test can change them on a screen that is already open. Health,
+     * status and technology stay fixed at 2, 2 and "Li-ion".
+     */
+    private static void battery(int level, int scale, int plugged, int temperature, int voltage) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, 2)
-                .putExtra(BatteryManager.EXTRA_STATUS, 2).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+                .putExtra(BatteryManager.EXTRA_STATUS, 2).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         // Receivers run their broadcast work on the main looper, so idling it lets open screens
         // update before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +166,31 @@
     }
 
     @Test
+    public void detailsStatusPageFollowsLaterBroadcasts() {
+        battery(57, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        BT_Details details = openFromHome(R.id.llbatttery_Details, BT_Details.class);
+        assertEquals("31.2℃", text(details, R.id.txttemperature));
+
+        // The screen stays open: a warmer battery at a lower voltage on USB replaces the plug,
+        // temperature and voltage readings, while health, status, technology and the capacity at
+        // the unchanged 57 % keep their values.
+        battery(57, 100, BatteryManager.BATTERY_PLUGGED_USB, 455, 3850);
+        assertEquals("USB", text(details, R.id.txtplugged));
+        assertEquals("45.5℃", text(details, R.id.txttemperature));
+        assertEquals("3850mV", text(details, R.id.txtvoltage));
+        assertEquals("Good", text(details, R.id.txthealth));
+        assertEquals("Charging", text(details, R.id.txtstatus));
+        assertEquals("Li-ion", text(details, R.id.txttechonlogy));
+        assertEquals("1710mAH", text(details, R.id.txtcrntbattery));
+
+        // A reading below 10 ℃ keeps its single leading digit and its tenth: 27 tenths is 2.7℃.
+        battery(57, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS, 27, 3700);
+        assertEquals("Wireless", text(details, R.id.txtplugged));
+        assertEquals("2.7℃", text(details, R.id.txttemperature));
+        assertEquals("3700mV", text(details, R.id.txtvoltage));
+    }
+
+    @Test
     public void detailsHoursPageFollowsLevelAndPager() {
         battery(57, 100, BatteryManager.BATTERY_PLUGGED_AC);
         BT_Details details = openFromHome(R.id.llbatttery_Details, BT_Details.class);
@@ -172,6 +207,8 @@
         assertEquals("70 h", text(details, R.id.txtstandby));
         assertEquals("2 h", text(details, R.id.txtVideo));
         assertEquals("600mAH", text(details, R.id.txtcrntbattery));
+        // A change of level alone leaves the status readings of the other page as they were.
+        assertEquals("31.2℃", text(details, R.id.txttemperature));
 
         ViewPager pager = details.findViewById(R.id.pager);
         View indicator = details.findViewById(R.id.indicator);
@@ -262,5 +299,9 @@
         details = openFromHome(R.id.llbatttery_Details, BT_Details.class);
         // When no entry matches, the capacity text reads "Unknown" in place of a number.
         assertEquals("Unknown mAH", text(details, R.id.txtcrntbattery));
+        // The temperature and voltage come from the broadcast, not from the lookup, so they are
+        // still shown for an unknown device.
+        assertEquals("31.2℃", text(details, R.id.txttemperature));
+        assertEquals("4012mV", text(details, R.id.txtvoltage));
     }
 }
